On the invitation details screen, anything that expires in less than a full day is labelled "0天后过期". That reads as if it were already over, and it hides the hours or minutes that matter most to someone deciding. The label is also worked out once, when the details arrive, so it goes stale while the screen stays open.

Show whole hours, then whole minutes, then "即将过期" in the last minute, and keep the label correct while the screen is visible, including the switch to "已过期". Invitations with a day or more left, and expired ones, should read as they do today. Nothing should keep running once the screen is hidden.

The expiry label is produced at the end of showDetails. The code multiplies the bean's expire time by 1000, subtracts the current time and puts the result in a variable called day. It converts that with TimeUnit.MILLISECONDS.toDays into a variable called year. A negative difference gives "已过期"; anything else gives the day count followed by "天后过期".

The weakness lies in the truncation, and the comment beside it says so: anything under a full day shows 0. An invitation with twenty-three hours left and one with thirty seconds left therefore get the same text, and that text suggests there is no time left at all. This is the period in which the person looking at the screen most needs a precise figure.

The second gap is that the text is computed only when the details are delivered. If someone opens the screen shortly before the deadline and leaves it open, the label goes on promising time that has run out. Finer units make this more visible, because a minute count that never moves is wrong almost at once. I therefore treat the finer wording and the refreshing as one feature.

For the wording I pick the largest unit that fits at least once. A day or more keeps the present text, an hour or more gives "小时后过期", a minute or more gives "分钟后过期", and the rest of the last minute gives "即将过期". The expired test stays strictly below zero, so a difference of exactly zero still counts as not yet expired. A "0分钟后过期" would only repeat the present awkwardness in a smaller unit, which is why the last minute gets its own phrase.

Take an invitation with five and a half hours left. The present lines compute zero days and show "0天后过期". The new ones see that the difference is below DAY_MS but not below HOUR_MS, divide by HOUR_MS and show "5小时后过期". With 36 hours left, both give "1天后过期", so the case the old comment used as its example does not move.

For keeping the label current, the obvious choice is a tick every second or every minute. A per-second tick wakes the main thread for nothing nearly every time, and a per-minute tick can be almost a minute late in announcing expiry. The moment of the next change can be calculated: it is the remainder of the difference divided by the unit in use, plus one millisecond to get past the boundary. That way there is one callback per visible change and no polling.

The same five and a half hours show how this works. The remainder over an hour is thirty minutes, so the callback is due after thirty minutes and one millisecond. The difference is then just under five hours, and the label becomes "4小时后过期". With 45 seconds left, the label says "即将过期", the callback is due after 45001 milliseconds, and by then the difference is negative, so "已过期" appears and nothing further is scheduled.

The unit boundaries need the same care. At exactly 24 hours the text is "1天后过期" and the delay is one millisecond, after which the text is "23小时后过期". If the callback runs a little late, that does no harm, because each refresh recomputes the difference from the clock instead of decrementing a counter. If the device clock is moved back, the next callback sets the text that fits the new difference, which may be the same one again, and a new delay is worked out.

A pending callback must not outlive the visible screen. I tie it to onStart and onStop: a flag records that the screen is started, onStop clears the flag and removes the callback, and onStart sets it and refreshes at once. The immediate refresh matters because the wall clock moves on while the screen is hidden, and because a delayed message does not advance during deep sleep. I prefer this to onResume and onPause, since a paused activity can still be visible, for example in split screen, and its label should stay right.

The order of events needs thought as well. The details can arrive before the screen is started, after it has been stopped, or not at all. When they arrive while it is not started, the text is still set but nothing is scheduled, and the next onStart picks it up. When onStart runs with invitedBean still null, the refresh returns without touching the label. If details are delivered twice, each refresh first removes the pending callback, so two chains can never run side by side.

I read the expire time from invitedBean inside the refresh, because showDetails already stores the first bean there before filling the views. This avoids a second field holding the deadline, which could drift from the bean. I keep the existing multiplication by 1000 as it stands, so the unit handed over by the bean is interpreted exactly as before. The oddly named day and year variables disappear along with the calculation that used them.

The wording and the delay go into two small methods that take the remaining milliseconds and touch no view. They must agree about the units, so they compare against the same three constants and sit next to each other. The refresh method is then the only place that combines the clock, the label and the handler. The handler is bound to the main looper, which a callback that sets text on a view needs.

I considered disabling a button once the invitation expires, but that is a decision about what users may do and does not belong in a change about a label. InvitedFragment opens this screen with an ordinary Intent for the class, and that needs no adjustment. The base activity probably leaves onStart and onStop open for overriding in the usual way; that is worth confirming when compiling.

A test should pin down the text on both sides of each boundary: one millisecond below zero, zero, just under and exactly one minute, one hour and one day, plus 36 hours for the unchanged case. For the delay, it should check that subtracting it from the remaining time always lands on a different text, and that one millisecond less does not. On the screen itself, the useful checks are that stopping leaves no callback pending and that starting again after the deadline shows "已过期" straight away.

@@ -4,11 +4,14 @@
  * allClassifies. The presenter answers through showDetails, which fills the views from the first
  * bean and turns its class id into a name with getClassifyName. showDetails also stores the bean
  * in invitedBean, which the chat button needs. The other button closes the screen with result code
- * 111.
+ * 111. The expiry label counts down in days, hours or minutes and is kept current between onStart
+ * and onStop.
  */
 package com.lannedex.yibang.ui.hall.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannedex.baselib.utils.BitmapUtils;
@@ -31,6 +34,13 @@
 public class TobeInvitedDetailsActivity extends BaseActivity<TobeInvitedPresenter, TobeInvitedBinding> implements TobeInvitedContract.TobeInvitedView {
 
     /**
+     * Units of the expiry label, in milliseconds.
+     */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Top-level categories (item type 1) sorted by Sordid.
      */
     private List<Classify> classifyList = null;
@@ -41,6 +51,18 @@
     private List<Classify> allClassifies = null;
 
     private TobeInvitedBean invitedBean;
+
+    /**
+     * True between onStart and onStop. The expiry label is only rescheduled during that time.
+     */
+    private boolean screenStarted = false;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireLabel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +77,21 @@
         binding.btServicerSend.setOnClickListener(this);
         binding.btServicerGo.setOnClickListener(this);
         loadClassifies();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has passed while the screen was hidden, so the label is brought up to date at once.
+        refreshExpireLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        expireHandler.removeCallbacks(expireRefresh);
+        super.onStop();
     }
 
     /**
@@ -98,6 +135,41 @@
         return classifyName;
     }
 
+    /**
+     * Text for the time left until expiry, in the largest unit that fits at least once. The count
+     * is truncated, so 36 hours left gives 1 day and 90 minutes left gives 1 hour.
+     */
+    private String formatRemaining(long remaining) {
+        // A negative difference means the expire time has already passed.
+        if (remaining < 0) {
+            return "已过期";
+        }
+        if (remaining >= DAY_MS) {
+            return remaining / DAY_MS + "天后过期";
+        }
+        if (remaining >= HOUR_MS) {
+            return remaining / HOUR_MS + "小时后过期";
+        }
+        if (remaining >= MINUTE_MS) {
+            return remaining / MINUTE_MS + "分钟后过期";
+        }
+        return "即将过期";
+    }
+
+    /**
+     * Milliseconds until formatRemaining gives a different text. Expects a remaining time that is
+     * not negative; the extra millisecond steps past the unit boundary.
+     */
+    private long delayToNextLabel(long remaining) {
+        long unit = MINUTE_MS;
+        if (remaining >= DAY_MS) {
+            unit = DAY_MS;
+        } else if (remaining >= HOUR_MS) {
+            unit = HOUR_MS;
+        }
+        return remaining % unit + 1;
+    }
+
 
     @Override
     public int getBarType() {
@@ -146,19 +218,28 @@
             binding.serviceModeText.setText(list.get(0).getDemand_servicemode().equals("1") ? "线下服务" : "线上服务");//服务方式
             binding.addressText.setText(list.get(0).getDemand_address());//区域
 
-            //由当前到过期的时间差取天数显示出来
-            long day = list.get(0).getDemand_expire_time() * 1000 - System.currentTimeMillis(); //时间差
-            // The expire time is multiplied by 1000 to compare it with the current time in
-            // milliseconds. toDays truncates, so 36 hours left shows 1 day and anything under a
-            // full day shows 0.
-            int year = (int) TimeUnit.MILLISECONDS.toDays(day);
-            // A negative difference means the expire time has already passed, so the expired label
-            // replaces the day count.
-            if (day < 0) {
-                binding.expireDaysText.setText("已过期");
-            } else {
-                binding.expireDaysText.setText(year + "天后过期");
-            }
+            //显示距离过期的剩余时间
+            refreshExpireLabel();
+        }
+    }
+
+    /**
+     * Shows the time left for invitedBean and, while the screen is started, schedules the next
+     * refresh for the moment the text changes. Does nothing until the details have arrived.
+     */
+    private void refreshExpireLabel() {
+        // At most one refresh is pending, even if the details are delivered again.
+        expireHandler.removeCallbacks(expireRefresh);
+        if (invitedBean == null) {
+            return;
+        }
+        // The expire time is multiplied by 1000 to compare it with the current time in
+        // milliseconds.
+        long remaining = invitedBean.getDemand_expire_time() * 1000 - System.currentTimeMillis(); //时间差
+        binding.expireDaysText.setText(formatRemaining(remaining));
+        // The expired label is final, so nothing is scheduled after it.
+        if (screenStarted && remaining >= 0) {
+            expireHandler.postDelayed(expireRefresh, delayToNextLabel(remaining));
         }
     }
 
